The driver home screen handles its tab fragments badly. When the activity is recreated after rotation or a process restart, the fragment manager puts the old ListenOrderFragment back, and onCreate adds a second, fresh one on top of it. Switching tabs also never reuses an existing fragment: every switch stacks a new instance while the old ones stay hidden. Opening the processing screen hides the current tab, so the driver comes back to an empty screen. Tabs should keep one instance each, and recreation should restore the tab that was showing.

Today onCreate calls initViews, which fetches the support FragmentManager and always calls setCurrentFragment(0). setCurrentFragment opens one transaction, calls hideAllFragment, then adds or shows the chosen fragment and commits. That reads like the usual hide/show tab pattern, but hideAllFragment ends by setting both listenOrderFragment and mineFragment to null. Because of that, every later call sees a null field and takes the add branch. The show branch can never run.

The first concrete failure is recreation. On a configuration change, the FragmentManager saves the ListenOrderFragment that is attached to contentRoot and re-attaches it during super.onCreate. The activity's own fields are new and null, so initViews then adds a brand new ListenOrderFragment. contentRoot ends up with two listen-order fragments layered on each other. Each one probably runs its own order-listening logic, and every further recreation adds one more. Nothing is saved about which tab was showing, so even a correct restore would fall back to index 0.

The second failure is tab switching. Take the present lines with the calls 0, 1, 0. The first call adds ListenOrderFragment A. The second hides A, nulls both fields and adds MineFragment M1. The third hides M1, nulls again and adds ListenOrderFragment A2. contentRoot now holds A hidden, M1 hidden and A2 visible. A is still alive and keeps its state, but the activity no longer holds a reference to it. With the intended behaviour, the same three calls should leave exactly A and M1 in contentRoot, with A shown and M1 hidden.

The third failure is index 2. That case starts ProcessingActivity but still commits a transaction that has hidden every tab fragment and nulled the fields. When the driver presses back from the processing screen, MainActivity shows an empty contentRoot. Processing is a separate activity, not a tab, so it should not touch the fragments at all.

My fix has three parts. hideAllFragment keeps its null checks but no longer forgets the fragments. setCurrentFragment handles the processing case first and returns early, and otherwise does a real hide/show. Recreation looks up the restored fragments instead of adding new ones. To look them up I need tags. Each tab fragment gets a fixed tag when it is added, and on recreation initViews fills listenOrderFragment and mineFragment from fm.findFragmentByTag. If a tag finds nothing, the field stays null and the normal add branch creates the fragment. That covers a saved state taken before the mine tab was ever opened.

I could drop the manual fields and always ask the FragmentManager by tag. But findFragmentByTag only sees fragments after their add transaction has executed. commit is asynchronous, so two quick switches could fail to find a fragment that is still pending and add it twice. Keeping the fields as the source of truth, and using tags only to refill them after recreation, avoids that race. I also considered skipping the restore by calling super.onCreate(null), or clearing the restored fragments. Both throw away the state the listen-order tab already built. Reusing the restored instances is the whole point.

For the tab that was showing, I keep a currentIndex field that starts at -1 and is set after each successful switch. onSaveInstanceState writes it into the Bundle when it is not -1. initViews reads it back with getInt(KEY_CURRENT_INDEX, INDEX_LISTEN_ORDER), so a bundle without the key still opens the listen-order tab. onCreate now passes savedInstanceState into initViews. The constants for the tags, the bundle key and the three indices stay private, since nothing outside needs them and setCurrentFragment itself is private.

Example: the driver is on the mine tab and rotates the device. Under the present lines, the restored MineFragment stays attached, a new ListenOrderFragment is added, and the screen shows the listen-order tab drawn over a MineFragment that may or may not be hidden. Under the new lines, the bundle carries index 1 and both fields are refilled by tag. setCurrentFragment(1) runs with currentIndex still -1, so it does not short-circuit. It hides both restored fragments and shows mineFragment, leaving two fragments in contentRoot with mine visible.

Some older support library versions may not restore the hidden flag itself, so restored fragments could come back visible. Because the first switch after recreation always hides every known fragment and then shows the chosen one in the same transaction, the final state is right whichever way the library behaves. The hide-then-show of the same fragment inside one transaction resolves to shown, since operations run in order. The original code already had that pattern, though its show branch never ran.

When index equals currentIndex, setCurrentFragment now returns without a transaction. Repeated taps on the current tab then cost nothing, and the selection does not flicker. For index 2 the method starts ProcessingActivity and returns before beginning a transaction, so the visible tab stays as it is. Indices other than 0, 1 and 2 used to commit a hides-only transaction, which blanked the screen. Now they are ignored. The only caller in the file passes 0 or the saved index, so nothing depends on the old blanking.

Several comments become false and need mending. The file header says onCreate puts ListenOrderFragment in through setCurrentFragment(0), which now only holds on a fresh start. The comment inside setCurrentFragment describes index 2 still committing a hide-only transaction and other indices committing hides, and both change. hideAllFragment gets a sentence explaining that the references are kept on purpose.

Some things stay as they are. The GPS prompt and its request code are untouched. So are the onClick handlers for the person and notice icons, and the back key handling in onKeyDown that relaunches MainActivity with CLEAR_TOP. The existing test that sends KEYCODE_BACK therefore behaves as before. Other activities that start MainActivity with a plain Intent get a null savedInstanceState and still land on the listen-order tab.

A test should pin down four things. First, after recreating the activity, contentRoot holds exactly one ListenOrderFragment, found under its tag. Second, after switching to the mine tab and recreating, the mine fragment is the visible one. Third, switching 0, 1, 0 leaves two fragments with the original ListenOrderFragment instance shown again. Fourth, requesting index 2 starts ProcessingActivity and leaves the current tab fragment visible. The last two need reflection or a package-private hook, since setCurrentFragment is private. A Robolectric-style test in the existing test class could use the controller's recreate support for the first two.

@@ -1,6 +1,8 @@
 /*
- * Hosts the driver's home screen. onCreate binds the views, puts ListenOrderFragment into
- * contentRoot through setCurrentFragment(0), and asks the driver to open location settings when
+ * Hosts the driver's home screen. onCreate binds the views and shows a tab fragment in
+ * contentRoot through setCurrentFragment: ListenOrderFragment on a fresh start, or the tab that
+ * was showing when the activity was recreated, reusing the fragments the FragmentManager restored
+ * instead of adding them a second time. It asks the driver to open location settings when
  * GpsUtil reports GPS as off. The person and notice icons open MineActivity and
  * DriverNewsActivity. The back key does not return to a previous screen; it relaunches this
  * activity instead.
@@ -29,11 +31,22 @@
 import cn.syvitra.driver.utils.GpsUtil;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG_LISTEN_ORDER = "main_listen_order";
+    private static final String TAG_MINE = "main_mine";
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final int INDEX_LISTEN_ORDER = 0;
+    private static final int INDEX_MINE = 1;
+    private static final int INDEX_PROCESSING = 2;
+
     @Bind(R.id.main_person)
     ImageView mMainPerson;
     private FragmentManager fm;
     private Fragment listenOrderFragment;
     private Fragment mineFragment;
+    /**
+     * 当前显示的fragment下标, -1 before the first switch
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -41,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         if (!GpsUtil.isOPen(this)) {
             openGPS();
         }
@@ -73,12 +86,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     /**
      * 初始化控件
-     */
-    private void initViews() {
+     * On recreation the FragmentManager has already put the old tab fragments back into
+     * contentRoot, so they are looked up by tag instead of being added again.
+     */
+    private void initViews(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        setCurrentFragment(0);
+        int index = INDEX_LISTEN_ORDER;
+        if (savedInstanceState != null) {
+            listenOrderFragment = fm.findFragmentByTag(TAG_LISTEN_ORDER);
+            mineFragment = fm.findFragmentByTag(TAG_MINE);
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_LISTEN_ORDER);
+        }
+        setCurrentFragment(index);
     }
 
     @OnClick({R.id.main_person, R.id.main_notice})
@@ -102,48 +131,57 @@
      * 切换fragment
      */
     private void setCurrentFragment(int index) {
-        // Each switch hides the current fragments, then adds or shows the chosen one in a single
-        // transaction committed at the end. Index 2 opens ProcessingActivity and still commits the
-        // transaction, which then only hides. Any other index commits only the hides.
+        // Index 2 opens ProcessingActivity on top and leaves the tab that is showing in place, so
+        // the driver comes back to it. Unknown indices and the tab already showing change nothing.
+        if (index == INDEX_PROCESSING) {
+            startActivity(new Intent(this, ProcessingActivity.class));
+            return;
+        }
+        if (index != INDEX_LISTEN_ORDER && index != INDEX_MINE) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        // Each switch hides every tab fragment, then adds the chosen one the first time or shows
+        // the instance created earlier, all in one transaction committed at the end. Tab fragments
+        // are kept once created, so a tab keeps its state and no duplicate lands in contentRoot.
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragment(ft);
         switch (index) {
-            case 0:
+            case INDEX_LISTEN_ORDER:
                 if (listenOrderFragment == null) {
                     listenOrderFragment = new ListenOrderFragment();
-                    ft.add(R.id.contentRoot, listenOrderFragment);
+                    ft.add(R.id.contentRoot, listenOrderFragment, TAG_LISTEN_ORDER);
                 } else {
                     ft.show(listenOrderFragment);
                 }
                 break;
-            case 1:
+            case INDEX_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.contentRoot, mineFragment);
+                    ft.add(R.id.contentRoot, mineFragment, TAG_MINE);
                 } else {
                     ft.show(mineFragment);
                 }
                 break;
-            case 2:
-                startActivity(new Intent(this, ProcessingActivity.class));
-                break;
         }
         ft.commit();
+        currentIndex = index;
     }
 
     /**
      * 隐藏所有fragment
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        // The null checks skip fragments that were never created.
+        // The null checks skip fragments that were never created. The references are kept so the
+        // next switch shows the same instance again instead of adding a new one.
         if (listenOrderFragment != null) {
             ft.hide(listenOrderFragment);
         }
         if (mineFragment != null) {
             ft.hide(mineFragment);
         }
-        listenOrderFragment = null;
-        mineFragment = null;
     }
 
     @Override
